Picking PNG images freezes the screen: each one is decoded and re-encoded as a JPEG on the main thread, one after another, before the picked images even appear in the grid. Picked images should show up as busy straight away while that conversion runs in the background, one picture at a time. An image that leaves the selection before its preparation finishes should not be uploaded, and an image still being prepared should not be prepared twice. The intermediate JPEG files should not pile up on the device. A PNG that cannot be converted must still be compressed from the original file.

The trouble sits in compressAndUpload. It marks the item as status 2, notifies the adapter, and then does the PNG work inline: BitmapFactory.decodeFile at full size, followed by a JPEG encode at quality 100 into a file. Only after that does it hand the source to Tiny, whose batchCompress is asynchronous. So the heaviest step for a PNG is the one that blocks the caller, and the caller is a picker result, a tap or setImages, all of which run on the main thread.

The two picked-result handlers make it worse. Each loops over the returned items and calls compressAndUpload for every one before it appends them to the list, sets the adapter data and refreshes the counter. The notifyDataSetChanged at the top of compressAndUpload cannot help, because the thread that would redraw the grid is the one busy decoding.

Take a pick of four PNG screenshots into an empty selection. Today four decodes and four encodes run back to back, the list still has size 0 throughout, and only then do the four items arrive and the count refresh. With the new flow the four items are appended first, each is marked status 2 and queued, and refreshCount runs at once with a list of size 4. The conversions then happen behind a responsive grid.

I move only the PNG conversion to the background, not the whole method. Tiny already runs off the calling thread, so a JPEG source gains nothing from an extra hop. For photo.jpg the new code checks the extension, finds it is not a PNG and goes directly into startCompression with the same options, the same kind of output path and the same UploadCompleteCallback as today. For photo.PNG the case-insensitive comparison still says PNG, so it takes the queued route.

The queue is a single shared thread instead of a pool. A full-size bitmap is the expensive thing here, and converting one at a time keeps at most one of them alive, which matches the peak of the present sequential loop. A thread per image would finish sooner but could hold several decoded screenshots in memory together. I also recycle the bitmap once it has been written, since the next conversion follows immediately.

When a conversion ends, the result goes back through a main-thread Handler, not through View.post. View.post on a detached view holds the runnable until the view is attached again, and an upload should not depend on that. It also means the selection list, the adapter and my bookkeeping map are only ever touched on the main thread, so none of them needs a lock. The worker sees nothing but the source file and the cache directory.

Going asynchronous opens a window in which the selection can change, and the present code ignores such changes even during the Tiny step: onCompressResult looks at isSuccess and at nothing about whether the item is still wanted. Now I check membership twice, after the PNG conversion and when compression reports back. If the item has left the list, the work stops there and nothing is sent. An item dropped this way keeps status 2, and that is useful: if a caller passes it to setImages again, the status-2 rule starts it afresh.

The membership check compares by identity. The originalNames map already treats items with equal content as separate entries, and I want the same here: if the same picture is selected twice and one copy goes, the survivor must not vouch for the one that was dropped. A plain contains call would depend on whatever equality ImageItem defines, so a small loop with == is the clearer choice.

The other window is a repeated start. setImages sends every status-2 item to compressAndUpload, and an item that is halfway through preparation has exactly that status, so handing the same list over twice today prepares and uploads it twice. A map of items in preparation, keyed by identity, closes this: a second call finds the entry and leaves the running pass alone. The entry goes away when compression reports back, so a retry after a failure starts normally. The map covers preparation only; once the upload request is out, a repeated setImages with an item still at status 2 starts a new pass, as it does now.

The same map gives me somewhere to keep the intermediate JPEG. At present the converted file is written to a path from AppDirs.generateUploadPath, takes the place of the PNG as source, and compressAndUpload never removes it afterwards. I create it with File.createTempFile in the cache directory instead, which guarantees a unique name even while the main thread is asking for upload paths at the same moment. As soon as onCompressResult runs, successful or not, the file is deleted. That is safe because Tiny writes its output to the separate path given in outfiles, and it is that output which gets uploaded.

Conversion failures keep today's fallback. If decodeFile returns null for a damaged broken.png, the present code runs into a null pointer inside the try, logs it, and goes on to compress the original PNG, leaving an empty JPEG behind. The new code logs that the file cannot be decoded and also continues with broken.png, with no stray file. An encode that reports false is now treated as a failure too, where today its return value is ignored and the bad output becomes the source.

I considered shrinking large PNGs during decoding and painting transparent areas onto white, and I leave both out. Either would change what the server receives, which is a different question from where the work runs. Quality 100 and the RGB_565 Tiny options stay as they are. An OutOfMemoryError is still not caught, also as now.

The two picked-result handlers have identical bodies, and the order inside them now matters: items should be in the list before their preparation starts, so that the membership check can never meet an item that has not been appended yet. I put that sequence in one private method and let both static entry points call it. Their signatures stay, since the activity result dispatchers call them by name. A missing intent or list still just refreshes the counter.

A test should pin down a few things. Picking PNGs returns with every item in the list at status 2 before any conversion has finished. An item taken out of the list before onCompressResult leads to no request, while its equal twin that stays does. Calling setImages twice with the same item still in preparation starts one compression. After either outcome the temporary JPEG is gone, and an undecodable PNG reaches Tiny as itself. One assumption to check is that UploadCompleteCallback reports on the main thread; it probably does, because onCompressResult already calls notifyDataSetChanged directly.

@@ -4,8 +4,9 @@
  * add label or a status-3 tile opens a photo source dialog, and openPicker starts the image grid
  * for camera or album. The picked-result handlers append the returned items to selImageList, start
  * compressAndUpload for each and refresh the counter. compressAndUpload marks an item as status 2,
- * turns a PNG source into a JPEG, compresses it asynchronously, and onCompressResult then either
- * posts a multipart upload or sets the item back to 0. selImageList is the same instance the
+ * turns a PNG source into a temporary JPEG on a background thread, compresses it asynchronously,
+ * and onCompressResult then either posts a multipart upload or sets the item back to 0. An item
+ * that has left the selection by then is not uploaded. selImageList is the same instance the
  * adapter shows and, after setImages, the caller's own list; refreshCount notifies the registered
  * listener after each change.
  */
@@ -23,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +72,8 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IntegralPictureSelectUploadView extends LinearLayout implements View.OnClickListener, IntegralImageGridAdapter.OnItemClickListener {
     private final Context context;
@@ -100,6 +105,18 @@
      * a.jpg becomes 0_a.jpg each time rather than 0_0_a.jpg.
      */
     private final IdentityHashMap<ImageItem, String> originalNames = new IdentityHashMap<>();
+    /**
+     * Converts PNG sources one at a time for all views, so at most one full-size bitmap is held in
+     * memory however many images are picked together.
+     */
+    private static final ExecutorService PNG_CONVERTER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * Items between the start of compressAndUpload and their compression result, keyed by object
+     * identity. The value is the temporary JPEG made from a PNG source, or null while there is
+     * none. Only the main thread touches this map.
+     */
+    private final IdentityHashMap<ImageItem, File> preparing = new IdentityHashMap<>();
 
     public IntegralPictureSelectUploadView(Context context) {
         this(context, null);
@@ -363,7 +380,8 @@
     }
 
     /**
-     * Receives the compression outcome for one item. On failure the item is set to 0 so a tap
+     * Receives the compression outcome for one item. Its preparation ends here whatever the
+     * outcome, and an item that is no longer selected goes no further. On failure the item is set to 0 so a tap
      * retries it, but only while the activity is not finishing. On success the output paths are
      * appended to resultList, and each one becomes a part named file next to the app and flag
      * fields in one multipart request. That request is enqueued asynchronously, and its response
@@ -371,6 +389,12 @@
      */
     public static void onCompressResult(IntegralPictureSelectUploadView target, ImageItem item, ArrayList resultList,
                                         boolean isSuccess, String[] outPaths) {
+        target.finishPreparation(item);
+        if (!target.isInSelection(item)) {
+            // Removed from the selection during compression, so there is nothing to upload. The
+            // item keeps status 2 and starts afresh if it is handed to setImages again.
+            return;
+        }
         if (!isSuccess) {
             if (!((Activity) target.getContext()).isFinishing()) {
                 item.imgUploadStatus = 0;
@@ -398,70 +422,130 @@
 
     /**
      * Sets status 2 first, so the grid shows the item as busy and onItemClick ignores it until a
-     * result arrives. The code is written for arrays but always gets one path here, so sourceFiles
-     * and outPaths each hold a single entry at the same index.
-     */
-    private void compressAndUpload(ImageItem item) {
+     * result arrives. An item that is still being prepared is left to the pass already running. A
+     * PNG source is converted in the background and continues in onPngConverted; any other source
+     * goes straight to startCompression.
+     */
+    private void compressAndUpload(final ImageItem item) {
         item.imgUploadStatus = 2;
         adapter.notifyDataSetChanged();
+        if (preparing.containsKey(item)) {
+            return;
+        }
+        preparing.put(item, null);
+        final File source = new File(item.path);
+        if (!isPngFile(source)) {
+            startCompression(item, source);
+            return;
+        }
+        final File cacheDir = getContext().getCacheDir();
+        PNG_CONVERTER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File jpgFile = convertPngToJpg(source, cacheDir);
+                // Posted through a Handler, because View.post would hold the result back while
+                // the view is detached.
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPngConverted(item, source, jpgFile);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isPngFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String name = file.getName();
+        // 获取真实的格式
+        int typeIndex = name.lastIndexOf(".");
+        // No dot, or a dot at position 0, means no extension, so names like .png or photo are not
+        // treated as PNG. photo.PNG is treated as PNG because the compare ignores case.
+        return typeIndex > 0 && name.substring(typeIndex + 1).equalsIgnoreCase("png");
+    }
+
+    /**
+     * png转为jpg. Runs on PNG_CONVERTER and returns a temporary file in cacheDir, or null if the
+     * source cannot be decoded or written, in which case no file is left behind.
+     */
+    private static File convertPngToJpg(File source, File cacheDir) {
+        File jpgFile = null;
+        Bitmap bitmap = null;
+        boolean converted = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (bitmap == null) {
+                AppHelper.logE("IntegralPictureSelectUp", "The specified PNG file can not be decoded.");
+                return null;
+            }
+            jpgFile = File.createTempFile("png_", ".jpg", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(jpgFile)) {
+                // Re-encodes at JPEG quality 100; JPEG has no alpha channel, so PNG transparency
+                // is not kept.
+                converted = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            converted = false;
+            e.printStackTrace();
+            AppHelper.logException("IntegralPictureSelectUp", e);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (!converted && jpgFile != null) {
+            jpgFile.delete();
+        }
+        return converted ? jpgFile : null;
+    }
+
+    /**
+     * Continues on the main thread after a conversion. The JPEG replaces the source only if there
+     * is one; otherwise the original PNG is compressed instead.
+     */
+    private void onPngConverted(ImageItem item, File source, File jpgFile) {
+        preparing.put(item, jpgFile);
+        if (!isInSelection(item)) {
+            finishPreparation(item);
+            return;
+        }
+        startCompression(item, jpgFile != null ? jpgFile : source);
+    }
+
+    /**
+     * Forgets the item's preparation and deletes the temporary JPEG, if one was made for it.
+     */
+    private void finishPreparation(ImageItem item) {
+        File jpgFile = preparing.remove(item);
+        if (jpgFile != null) {
+            jpgFile.delete();
+        }
+    }
+
+    /**
+     * Compares by identity, so a second item with equal content does not stand in for a removed one.
+     */
+    private boolean isInSelection(ImageItem item) {
+        for (ImageItem selected : getSelImageList()) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tiny's batch call takes arrays, but there is always one image here, so sourceFiles and
+     * outPaths each hold a single entry at the same index.
+     */
+    private void startCompression(ImageItem item, File source) {
         final ArrayList resultList = new ArrayList();
-        ArrayList pathSet = new ArrayList();
-        ArrayList outPathSet = new ArrayList();
-        pathSet.add(new File(item.path));
-        // Target for the compressed output; PNG conversion below writes to its own separately
-        // generated path.
-        outPathSet.add(AppDirs.generateUploadPath());
-        String[] outPaths = new String[outPathSet.size()];
-        outPathSet.toArray(outPaths);
-        // 支持批量图片压缩
-        File[] sourceFiles = new File[pathSet.size()];
-        pathSet.toArray(sourceFiles);
-        for (int i = 0; i < sourceFiles.length; i++) {
-            File pngFile = sourceFiles[i];
-            boolean isPngFormat = false;
-            // 是真实图片，且是png图片加载到内存
-            if (pngFile != null && pngFile.exists()) {
-                String name = pngFile.getName();
-                // 获取真实的格式
-                int typeIndex = name.lastIndexOf(".");
-                // No dot, or a dot at position 0, means no extension, so names like .png or photo
-                // are not treated as PNG. photo.PNG is treated as PNG because the compare ignores
-                // case.
-                if (typeIndex != -1 && typeIndex != 0) {
-                    String type = name.substring(typeIndex + 1);
-                    isPngFormat = type.equalsIgnoreCase("png");
-                }
-            }
-            if (isPngFormat) {
-                File jpgFile = new File(AppDirs.generateUploadPath());
-                // Conversion runs only when the generated path is not already an existing file.
-                if (!jpgFile.exists()) {
-                    // png转为jpg
-                    File source = sourceFiles[i];
-                    if (source == null) {
-                        AppHelper.logE("IntegralPictureSelectUp", "pngFile and jpgFile parameters can not be null!");
-                    } else if (!source.exists()) {
-                        AppHelper.logE("IntegralPictureSelectUp", "The specified PNG file does not exist.");
-                    } else {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-                            try (FileOutputStream out = new FileOutputStream(jpgFile)) {
-                                // Re-encodes at JPEG quality 100; JPEG has no alpha channel, so
-                                // PNG transparency is not kept.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                            }
-                            // The JPEG replaces the source only if conversion succeeds. If
-                            // decoding or writing throws, the original PNG is compressed instead.
-                            sourceFiles[i] = jpgFile;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppHelper.logException("IntegralPictureSelectUp", e);
-                        }
-                    }
-                }
-            }
-        }
+        File[] sourceFiles = {source};
+        String[] outPaths = {AppDirs.generateUploadPath()};
         // RGB_565 uses two bytes per pixel and has no alpha. outfiles sets where each result is
         // written, matched to sourceFiles by index.
         Tiny.BatchFileCompressOptions opts = new Tiny.BatchFileCompressOptions();
@@ -479,20 +563,7 @@
      * 选择图片之后回调
      */
     public static void onImagesPicked(IntegralPictureSelectUploadView target, Intent data) {
-        // If the intent or its result list is missing, the upload and merge are skipped, but the
-        // counter is still refreshed.
-        if (data != null && (target.pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")) != null) {
-            for (int i = 0; i < target.pickedItems.size(); i++) {
-                ImageItem item = target.pickedItems.get(i);
-                // Each picked item is set to status 2 and starts compressing before it is
-                // appended, so it enters the grid already busy.
-                target.compressAndUpload(item);
-            }
-            // Appending to the shared list also updates any list handed in through setImages.
-            target.getSelImageList().addAll(target.pickedItems);
-            target.adapter.setData(target.getSelImageList());
-        }
-        target.refreshCount();
+        target.addPickedImages(data);
     }
 
     /**
@@ -500,15 +571,25 @@
      */
     public static void onImagesPickedAgain(IntegralPictureSelectUploadView target, Intent data) {
         // Performs the same steps as onImagesPicked.
-        if (data != null && (target.pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")) != null) {
-            for (int i = 0; i < target.pickedItems.size(); i++) {
-                ImageItem item = target.pickedItems.get(i);
-                target.compressAndUpload(item);
-            }
-            target.getSelImageList().addAll(target.pickedItems);
-            target.adapter.setData(target.getSelImageList());
-        }
-        target.refreshCount();
+        target.addPickedImages(data);
+    }
+
+    /**
+     * Appends the picked items and starts preparing each one. If the intent or its result list is
+     * missing, both are skipped, but the counter is still refreshed.
+     */
+    private void addPickedImages(Intent data) {
+        if (data != null && (pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items")) != null) {
+            // Appending to the shared list also updates any list handed in through setImages. It
+            // comes first because preparation drops items that are not in the selection.
+            getSelImageList().addAll(pickedItems);
+            adapter.setData(getSelImageList());
+            for (int i = 0; i < pickedItems.size(); i++) {
+                // Sets status 2 before the grid is next drawn, so the item appears already busy.
+                compressAndUpload(pickedItems.get(i));
+            }
+        }
+        refreshCount();
     }
 
     /* 图片预览回调*/
@@ -582,7 +663,9 @@
     /**
      * Adopts the caller's list instance instead of copying it, so later additions from the picker
      * appear in that list. Items already at status 2 are sent to compressAndUpload at once, and
-     * the final refreshCount notifies the listener.
+     * the final refreshCount notifies the listener. An item this view is still preparing is not
+     * started a second time, and items of the previous list that are missing from the new one are
+     * not uploaded if their preparation has yet to finish.
      */
     public void setImages(ArrayList<ImageItem> value) {
         selImageList = value;
